The start host cannot deal with dialogs, so any flow that puts up an AlertDialog, such as a confirmation or a rating prompt, stalls there. What a screen shows in a dialog is never printed or drawn into its PNG. A dialog's buttons can't be found by a tap, so the run stops with "No view". There is also no way to dismiss a dialog, or leave a screen, with the back key.

The host should act like the device's user:
- list each showing dialog under its screen, naming platform button ids so they can be tapped;
- draw each dialog over its screen in the PNG;
- let a tap reach a dialog's views before the screen beneath;
- accept `back` as a tap.

Today the host knows two kinds of window: the activity's own window and the floating overlay windows. `find` first asks `screen.findViewById(id)`, then walks `floatingWindows()` from the latest down. `floatingWindows()` keeps only windows whose layout params have the type `TYPE_APPLICATION_OVERLAY`. `show` prints `top.findViewById(android.R.id.content)`, then the latest toast, then each floating window, and draws the decor view plus the floating windows into the bitmap.

A dialog lives in neither place. `Dialog.show` adds its own decor view to the window manager as an ordinary application window, not an overlay, so the type filter drops it. It is not a child of the activity's decor view, so `findViewById` on the screen never reaches it. The result is that a dialog is invisible to every part of the host: its texts are not printed, the PNG shows the screen as if nothing covered it, and a tap on one of its buttons falls through to the "No view" message, which ends the run with `return`.

Take a launcher that opens an AlertDialog with the message "Rate us?" and buttons "Later" and "OK", run with taps "android:button1". Today the output is "== <launcher class>" and its content texts. Then comes "-- " nothing, because `find` fails: the screen has no view with that id and there are no floating windows. So it prints "No view 'android:button1' on <launcher class>" and stops. Under the new lines, `show` prints "== dialog" after the screen's texts, followed by lines like "   android:message: Rate us?", "   android:button2: Later" and "   android:button1: OK". The tap then finds button1 in the dialog's decor view and clicks it; `follow` and `show` run as for any other tap.

The id text "android:button1" goes through the existing lookup unchanged: `getResources().getIdentifier(name, "id", app.getPackageName())`. `Resources.getIdentifier` documents that a name may carry its package as a `package:` prefix, which then wins over the default package. So the platform's ids probably resolve without a second lookup path. I'd rather not add a parallel resolver for something the resource API already does. What has to be checked on a real run is that Robolectric's native resources honour that prefix as the platform does.

To reach dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, the list the shadow keeps of dialogs that were shown, probably in the order shown. A dialog that was dismissed stays in that list, so I keep only those with `isShowing()`. A dialog that belongs to a screen lower in the stack should not show up on the top screen. `Dialog` records its owner activity only when the activity's own `showDialog` builds it, so I keep dialogs whose `getOwnerActivity()` is the top screen or is null (built any other way, where I cannot tell). The filtering lives in one small `dialogs(Activity)` helper, since `find`, the back tap, the printing and the drawing all need the same list.

The alternative the code itself suggests is widening `floatingWindows()` to every window the window manager holds. That would mix dialogs with the floating controls and their toast windows. It would also draw them at `params.x, params.y`, which for a dialog are zero while its real place is the centre. And it would include windows of screens below the top, since the shadow window manager keeps them all. Treating dialogs as their own layer keeps `floatingWindows()` and its comment true.

For the order of the lookup in `find`, a dialog is modal: the user's finger lands on it, not on the screen under it. So `find` now looks at the showing dialogs first, the latest first, then the screen, then the floating windows. When no dialog is showing, nothing changes. When one is showing and an id exists both in the dialog and on the screen, the dialog's view wins. That is the point of the task, and I note it in the class comment and in `find`'s comment.

Printing needs one more thing. `print` names a view's id only when the id belongs to the app's package, so dialog buttons would come out as "-: OK". A user reading the output could not tell which tap name reaches them. I give `print` a flag, set only for dialogs, that names platform ids as "android:" plus the entry name, but only on views that show a text. That limit matters. A platform dialog's decor is full of android ids on layout panels, and printing each as an empty line would bury the title, message and buttons. Screens and floating windows go through the old one-argument `print`, which passes false, so their output stays exactly as it is. For example, the content view's own android id is still not printed. The recursive call passes the flag on so the whole dialog tree is treated alike.

`resourcePackage` already returns null when the lookup throws. A view with `NO_ID` or a generated id therefore simply gets no name under the new rule, as under the old.

Drawing places each dialog over the screen in the PNG. A dialog window's default gravity is centred, so I translate by half the difference between the decor view's size and the dialog decor's size before drawing. Under the dialog I lay a translucent dark fill over what is already drawn, as the platform's dim behind a dialog does. The floating windows are drawn after the dialogs, since overlays sit above application windows. The dialog's decor view is laid out by the window system in Robolectric, probably after the same looper runs that lay out the screen. If it were not, its width would be zero and only the dim would show, which still tells the reader a dialog is up.

The back tap is the other half of using a dialog: many dialogs offer no button for "not now", and many flows end by leaving a screen. A tap named "back" calls `onBackPressed()` on the latest showing dialog if there is one, which cancels it when it is cancelable, and otherwise on the top screen. Then it follows and shows like any other tap. On the last screen, back finishes it, and `show` already prints "== all screens closed" for a finishing top. When a lower screen remains, `follow` already pops finishing screens. I compare the trimmed word, as the id lookup trims, so "a, back" works. "wait" keeps its current untrimmed check, since changing it is not part of this task.

Cases to keep in mind: several dialogs stacked on one screen are printed and drawn first shown first, and tapped latest first. A dialog whose window was already dismissed is dropped by `isShowing()`. A `back` with no dialog on a screen that consumes back itself simply leaves the screen as it was, and the next show prints it again.

A test run should pin down four things. First, a screen with a showing AlertDialog prints "== dialog" with its title, message and "android:button1" lines. Second, the tap "android:button1" clicks the positive button and the dialog no longer prints afterwards. Third, "back" on a dialog cancels it and on the launcher closes the app. Fourth, a screen without dialogs prints and saves exactly what it did before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -54,10 +56,13 @@
 /**
  * The app's host for the README's start command: opens the launcher from the manifest, or the
  * activity named by -Dstart with the extras of -Dextras (am start's --es, --ei, --el, --ez), follows
- * the taps given in -Dtaps (view id names, comma separated, looked up on the top screen, then on
- * the floating windows; id=text types the text, wait=N lets N seconds pass), and for each screen
- * prints its class, visible texts, loaded web pages and the latest new toast, and saves a PNG of
- * it under target/screens. It plays the device's user: it allows the permissions, the overlay and
+ * the taps given in -Dtaps (view id names, comma separated, looked up on the dialogs showing over
+ * the top screen, the latest first, then on the top screen, then on the floating windows; a
+ * platform id is written with its package, as a dialog's android:button1; id=text types the text,
+ * wait=N lets N seconds pass, back presses back on the latest dialog, else on the top screen), and
+ * for each screen prints its class, visible texts, its dialogs, loaded web pages and the latest new
+ * toast, and saves a PNG of it with its dialogs under target/screens. It plays the device's user:
+ * it allows the permissions, the overlay and
  * the screen capture, and runs the services that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,18 @@
                 show();
                 continue;
             }
+            if (idAndText[0].trim().equals("back")) {
+                System.out.println("-- back");
+                List<Dialog> dialogs = dialogs(top);
+                if (dialogs.isEmpty()) {
+                    top.onBackPressed();
+                } else {
+                    dialogs.get(dialogs.size() - 1).onBackPressed();
+                }
+                follow();
+                show();
+                continue;
+            }
             View view = find(top, app.getResources().getIdentifier(idAndText[0].trim(), "id", app.getPackageName()));
             if (view == null) {
                 System.out.println("No view '" + tap + "' on " + top.getClass().getName());
@@ -150,14 +167,35 @@
         return intent;
     }
 
-    /** The view with the id on the screen, else on a floating window, the latest first. */
+    /**
+     * The view with the id on a dialog over the screen, the latest first, as a dialog lies in front
+     * of its screen; else on the screen; else on a floating window, the latest first.
+     */
     private View find(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = null;
+        List<Dialog> dialogs = dialogs(screen);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
         List<View> windows = floatingWindows();
         for (int i = windows.size() - 1; view == null && i >= 0; i--) {
             view = windows.get(i).findViewById(id);
         }
         return view;
+    }
+
+    /** The dialogs showing over the screen (or over no screen in particular), the first shown first. */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The app's windows over other apps (the floating controls and utilcodex's toasts), the first shown first. */
@@ -251,6 +289,11 @@
         System.out.println("== " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         print(top.findViewById(android.R.id.content));
+        List<Dialog> dialogs = dialogs(top);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), true);
+        }
         if (ShadowToast.getLatestToast() != null && toastsSeen.add(ShadowToast.getLatestToast())) {
             System.out.println("   toast: " + ToastText.latest());
         }
@@ -272,7 +315,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // The floating windows lie over the screen, where their layout params put them.
+        // The dialogs lie over the screen, which they dim, in its middle where their windows' gravity puts them.
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        // The floating windows lie over the screen and its dialogs, where their layout params put them.
         for (View window : floating) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             canvas.save();
@@ -287,12 +339,23 @@
     }
 
     private void print(View view) {
+        print(view, false);
+    }
+
+    /**
+     * Prints the visible views' ids and texts; with platformIds, also names the platform's ids, as
+     * android:name, of the views that show a text (a dialog's title, message and buttons).
+     */
+    private void print(View view, boolean platformIds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 && app.getPackageName().equals(resourcePackage(view.getId()))
                 ? app.getResources().getResourceEntryName(view.getId()) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (id == null && platformIds && text != null && text.length() > 0 && "android".equals(resourcePackage(view.getId()))) {
+            id = "android:" + app.getResources().getResourceEntryName(view.getId());
+        }
         if (id != null || (text != null && text.length() > 0)) {
             System.out.println("   " + (id == null ? "-" : id) + ": " + (text == null ? "" : text));
         }
@@ -301,7 +364,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), platformIds);
             }
         }
     }
